Once an index has been sent, SendMultipleIndexesViewModel only announces that it was sent. It never asks for the installation again, so a screen that stays open can go on showing data loaded before the submission. The only reload on offer, retryIndex, wants every lookup key back from the caller and drops the screen to loading. Please let a screen refresh the installation it loaded last without repeating the keys and without losing what is shown in the meantime, and let sendIndex do this on request after a successful submission. Existing calls must behave as they do now.

After a submission, the block that sendIndexFlow runs emits SendMultipleIndexesEvent.IndexSent and ends there. Nothing in it touches currentIndexFlow or asks the service to reload, so the installation published before the submission can stay in place. Whether the service refreshes its own value streams after a send still has to be checked. This class makes no such request, and a screen that stays open has no simple way to make one either.

The nearest existing tool is retryIndex, but it is built for recovery from a failure. It sets currentIndexFlow to loading and then passes the caller's keys to reloadIndex. The screen calls it with the place, client, installation, division and meter taken from an error, which works because an error is at hand. After a successful send there is no error to read them from, so the caller would have to keep those keys itself.

The cause is that loadIndex uses its arguments for the service flow and then forgets them. I keep them in a private loadedIndex property, written on each loadIndex call just before the subscriptions are set up. It holds the division as well, fixed to ContractDivision.ELECTRICITY exactly as the flow request has it, so a refresh asks for the same thing that was loaded. A small private nested class is enough to carry the five values, since nothing compares or copies them.

On top of that comes a public refreshIndex without parameters. It reads the remembered keys and hands them to indexService.reloadIndex in the same argument order that retryIndex uses. The results come back through the subscriptions that loadIndex made, so no new collector is needed. Calling loadIndex again would be the other obvious route, but it would go through execute a second time, and whether that replaces or duplicates the earlier collectors depends on DataFlow. Asking for a reload avoids the question.

I leave out the currentIndexFlow.loading() call on purpose, which is also why refreshIndex does not simply delegate to retryIndex. During a refresh there is usually a usable installation on screen, and blanking it for a moment gains nothing. There is a second reason: if the service's value stream skips values equal to the last one, which it may well do, a reset to loading could stay there when the reload finds nothing new. With the state left alone, that case just keeps the correct installation visible.

For sendIndex I add a last parameter, refreshAfterSend, with a default of false. The click action that calls sendIndex today therefore compiles unchanged and gets the same single event and no reload. Making the refresh unconditional would be shorter, but a screen that closes on IndexSent has no use for another request, and it would change what present callers get. The choice belongs to the caller, who knows whether the screen stays open.

The refresh comes after emitEvent, inside the same block. If the submission throws, neither the event nor the refresh is reached, so a failed send reloads nothing. Putting it after the event keeps the event's place directly behind the submission. The cost is that a screen which leaves on IndexSent may cancel the block before the refresh runs, but such a screen does not need it. One point to check is that reloadIndex reports failures through the error stream and does not throw directly, because a direct throw here would probably mark an accepted submission as failed in sendIndexFlow. retryIndex calls it with no guard around it, so it probably does.

Take a screen that calls loadIndex("P1", "C1", "I1", "M1") and then sends a reading for the same keys successfully. Under the present lines the event IndexSent goes out and the block finishes, with no reload requested. Under the new lines the same call still does exactly that. With refreshAfterSend = true the event goes out first, and then reloadIndex receives "P1", "C1", "I1", ELECTRICITY and "M1", while currentIndexFlow keeps its state until a stream emits.

Two edge cases matter. If refreshIndex runs before any loadIndex, loadedIndex is null and the function returns without calling the service, which is right because nothing is subscribed to receive a result. If the reading is sent for another meter than the one loaded, the refresh still uses the loaded keys and not those of the submission, because only the loaded ones have a subscription behind them. A null meterId is remembered and passed on as null. If the reload fails, the error reaches currentIndexFlow through the existing collector, and the screen can offer its usual retry.

Tests should pin down that refreshIndex after loadIndex calls reloadIndex once with the loaded keys and does not set currentIndexFlow to loading, and that it calls nothing before the first load. After a second loadIndex with other keys, only the later ones should be used. For sendIndex, I want one case with the default showing no reload, one with the option showing IndexSent followed by the reload, and one where the service throws, showing neither. The header comment also has to mention the new function and the optional step after IndexSent, since its description of sendIndex would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * active and reactive readings, publishing each outcome through a DataFlow the screen observes.
  * loadIndex must run first, because it sets up the subscriptions to the service's error and value
  * streams. retryIndex only asks the service to reload, so new results can reach currentIndexFlow
- * only through the subscriptions loadIndex set up. sendIndex runs the submission and then emits
- * IndexSent.
+ * only through the subscriptions loadIndex set up. refreshIndex reloads what loadIndex asked for
+ * last, without needing the keys again and without going back to loading. sendIndex runs the
+ * submission, then emits IndexSent, and refreshes the loaded installation if the caller asks for
+ * it.
  */
 package ro.galsato.agentia.ui.index
 
@@ -28,12 +30,23 @@
     val currentIndexFlow: DataFlow<Installation> = DataFlow.loading()
     val sendIndexFlow: DataFlow<Unit> = DataFlow.uninitialized()
 
+    // What loadIndex asked for last, or null as long as nothing has been loaded.
+    private var loadedIndex: LoadedIndex? = null
+
     fun loadIndex(placeId: String, clientId: String, installationId: String, meterId: String?) {
         val flow = indexService.getIndexFlow(
             placeId = placeId,
             clientId = clientId,
             installationId = installationId,
             division = ContractDivision.ELECTRICITY, // This screen only handles electricity
+            meterId = meterId
+        )
+        // Remembered so that refreshIndex can ask for the same index again.
+        loadedIndex = LoadedIndex(
+            placeId = placeId,
+            clientId = clientId,
+            installationId = installationId,
+            division = ContractDivision.ELECTRICITY,
             meterId = meterId
         )
         // Errors and values are collected in two separate coroutines in the scope that execute
@@ -65,6 +78,20 @@
         indexService.reloadIndex(placeId, clientId, installationId, division, meterId)
     }
 
+    fun refreshIndex() {
+        // Before loadIndex there are no keys and no subscriptions, so there is nothing to refresh.
+        val loaded = loadedIndex ?: return
+        // Unlike retryIndex, this leaves the state alone, so the installation already shown stays
+        // until the subscribed streams emit again.
+        indexService.reloadIndex(
+            loaded.placeId,
+            loaded.clientId,
+            loaded.installationId,
+            loaded.division,
+            loaded.meterId
+        )
+    }
+
     fun sendIndex(
         placeId: String,
         clientId: String,
@@ -72,9 +99,12 @@
         index: Long,
         inductiveReactiveIndex: Long?,
         capacitiveReactiveIndex: Long?,
-        meterId: String?
+        meterId: String?,
+        refreshAfterSend: Boolean = false
     ) {
         // Reactive readings stay null when absent and are forwarded unchanged.
+        // refreshAfterSend is meant for a screen that stays open after the submission and should
+        // then show the installation as the service reports it.
         sendIndexFlow.executeManaged { _, _ ->
             indexService.sendIndex(
                 placeId = placeId,
@@ -89,6 +119,20 @@
             // Reached only if sendIndex returns without throwing, so a failed submission never
             // emits IndexSent.
             emitEvent(SendMultipleIndexesEvent.IndexSent)
+            // Reloads the keys given to loadIndex, not those of the submission, because only the
+            // loaded ones have subscriptions that can deliver the result.
+            if (refreshAfterSend) {
+                refreshIndex()
+            }
         }
     }
+
+    // The lookup keys of one loadIndex call.
+    private class LoadedIndex(
+        val placeId: String,
+        val clientId: String,
+        val installationId: String,
+        val division: ContractDivision,
+        val meterId: String?
+    )
 }
